When deleting notes, the caller gets true back even if some attached doodle, voice or HTML body files could not be removed. Nothing says which files were left on disk, so the app cannot retry, warn the user or clean them up later. After a deletion, callers should be able to learn which attached files survived. The existing true or false result should stay as it is.

In deleteNotes, each queued path or Uri string is parsed and turned into a File. The code then calls file.delete(), and Utils.clearFromMediaStore runs only when that call returns true. When delete returns false, the loop simply moves on. The method's own comment says it returns true even when some files could not be removed. So the one outcome that leaves clutter behind, a file that still exists after the attempt, is thrown away. The boolean answers one question only: whether the provider batch went through.

I don't want to change that boolean. Elsewhere the program asserts that a logical delete returns true. The edit screen ignores the result, and a false today means the batch threw and no file was touched. Folding file failures into false would blur those two cases. Throwing would be worse, because the rows are already deleted by that point. Instead, I'll keep a third instance list next to mRecordOperations and mFileDeleteOperations and expose a public read-only copy of it. Each entry keeps the string exactly as it was queued, so a stored file Uri comes back as that Uri and not as its path part.

The delete result needs care. File.delete() also returns false when the file does not exist, for example when an attachment was already removed by hand. That is not a leftover, so I record an entry only when delete fails and file.exists() is still true. The list is cleared at the very start of deleteNotes. After a failed batch it is then empty, not a leftover from an earlier call. This matters because the queued operation lists themselves are never cleared. Some code queues deleteNote calls and only then runs deleteNotes on an empty set, and I leave that behaviour alone. The javadoc on deleteNotes that says true is returned despite file failures gets a pointer to where those failures are now reported.

Example: a physical delete queues "/sdcard/n/d.png", which is removable, and "/sdcard/n/v.3gp", which exists but cannot be deleted. Today deleteNotes returns true and the media store entry is cleared for d.png only, and nothing more can be learned. With the new lines it still returns true and clears only d.png's entry, and the getter yields a list holding "/sdcard/n/v.3gp". Second example: a queued path whose file is already missing. Before and after, delete returns false and nothing is cleared, and the new list stays empty because exists() is false.

A test should check several things. A missing attachment is not reported. A batch that throws, such as deleteNotes on an empty set after deleteNote was queued with an unmatched row, leaves the list empty. A second call does not carry over entries from the first. The returned list is a copy, so changing it does not affect the next report.

@@ -70,6 +70,11 @@
      */
     protected final ArrayList<String> mFileDeleteOperations
                   = new ArrayList<String>();
+    /**
+     * Queued file entries that still existed after the last deleteNotes call tried to remove them.
+     */
+    protected final ArrayList<String> mUndeletedFiles
+                  = new ArrayList<String>();
     protected final Context mContext;
 
     protected abstract HashMap<Integer, String> createAccountTypeTable();
@@ -104,12 +109,23 @@
     }
     
     /**
+     * Returns the attached files, as they were queued, that the last deleteNotes call could not
+     * remove. The list is empty when the batch failed or every file was removed or already gone.
+     * The returned list is a copy.
+     */
+    public final ArrayList<String> getUndeletedFiles() {
+        return new ArrayList<String>(mUndeletedFiles);
+    }
+    
+    /**
      * Returns false if the batch throws, and then no files are touched; ids without a row are
-     * skipped. Returns true even when some files could not be removed.
+     * skipped. Returns true even when some files could not be removed; those are reported by
+     * getUndeletedFiles.
      */
     public final boolean deleteNotes(final HashSet<Long> noteIds) {
         final Context context = mContext;
         final ContentResolver resolver = context.getContentResolver();
+        mUndeletedFiles.clear();
         mAccountTypeTable = createAccountTypeTable();
         
         for (Long noteId : noteIds) {
@@ -145,6 +161,9 @@
             if (file != null && file.delete()) {
                 // The media store entry is cleared only when the file was actually removed.
                 Utils.clearFromMediaStore(mContext, uri);
+            } else if (file != null && file.exists()) {
+                // A file that is already gone counts as removed; one that survives is reported.
+                mUndeletedFiles.add(attchedFile);
             }
         }
 
